All three recovery point list queries, by node, by node list and from a shared folder, send the two dates on exactly as the client gives them, even when the start is later than the end. No moment lies in such a range, so the user probably sees an empty list. Let these queries accept the two dates in either order and search the period between them. Ranges with a missing date must behave as today.

The three list queries each take a startTime and an endTime and hand them straight to the service behind them, with no look at their order. With a start of 10 March and an end of 5 March, the service is asked for points that are at or after the 10th and at or before the 5th. Nothing can satisfy that, so the answer is probably an empty list, which looks the same to the user as a node that has no recovery points. The service may instead reject the range with a fault; that still has to be checked. Either way, the two dates plainly describe a period, and the code has everything it needs to search it.

I want to put the dates in order here, just before the call goes out, because all three queries share the same pair of parameters and the rule then lives in one spot. Rejecting a reversed range with an error is the other choice, but the only code these methods raise themselves is the general one, which would tell the user nothing about dates. Swapping inside each method would repeat the same condition three times. Two small private helpers, one giving the start to send and one the end, keep each call a single expression and leave the error handling around it alone.

With the new lines, 10 March and 5 March reach the service as 5 March and 10 March, the same request as if the user had entered them the right way round. A pair already in order, say 5 March and 10 March, goes out as it does now, and so do two equal dates, since the comparison is a strict after. The parameters themselves are not modified; the same Date objects are only passed in the other position.

Missing dates need care. An existing test asks the shared folder query for points with null for both dates and expects one result, so null has to travel through untouched. The order is therefore judged only when both dates are present; a null paired with a real date stays in its own position, because there is nothing to compare it with. One limit remains: if the client rounds the start to midnight and the end to the last second of the day, a swapped pair keeps those clock times, and most of the first and last day falls outside the period. These methods receive only instants, so I leave that rounding to the client.

The comment at the top of the file says that requests are simply passed through, so it needs a sentence on the reordering. Tests should capture the dates that the back-end service receives for each of the three queries: a reversed pair arrives ordered, an ordered pair and an equal pair arrive as given, and a pair with one or two nulls arrives unchanged. Covering all three matters, since one query left out would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Passes each recovery point request from the client through to a back-end service and hands back
- * its answer unchanged. The one object from getServiceClient().getService() is cast to the data
+ * its answer unchanged. The only thing adjusted on the way is a reversed time range, whose two
+ * dates are put in order. The one object from getServiceClient().getService() is cast to the data
  * store service for the time-range and node-list queries, to the node service for the password
  * check and the machine configuration, and to the shared folder service for shared folder
  * browsing. Every method handles failure the same way: it logs under its own name, sends a
@@ -52,11 +53,28 @@
 		return (INodeService) getServiceClient().getService();
 	}
 
+	/**
+	 * A range is reversed only when both dates are present and the start is later than the end. A
+	 * missing date is left for the back-end service to interpret.
+	 */
+	private static boolean isReversedRange(Date startTime, Date endTime) {
+		return startTime != null && endTime != null && startTime.after(endTime);
+	}
+
+	private static Date getRangeStart(Date startTime, Date endTime) {
+		return isReversedRange(startTime, endTime) ? endTime : startTime;
+	}
+
+	private static Date getRangeEnd(Date startTime, Date endTime) {
+		return isReversedRange(startTime, endTime) ? startTime : endTime;
+	}
+
 	@Override
 	public List<RecoveryPoint> getRecoveryPointsByTimePeriod(int nodeType, ProtectedNodeInDestination nodeInfo, Date startTime,
 			Date endTime) throws ClientException {
 		try {
-			return getDataStoreService().getRecoveryPointsByTimePeriod(nodeType, nodeInfo, startTime, endTime);
+			return getDataStoreService().getRecoveryPointsByTimePeriod(nodeType, nodeInfo,
+					getRangeStart(startTime, endTime), getRangeEnd(startTime, endTime));
 		} catch (EdgeServiceFault e) {
 			logger.error("getRecoveryPointsByTimePeriod", e);
 			throw proccessServiceException(e);
@@ -104,7 +122,8 @@
 	public List<RecoveryPoint> getRecoveryPointsFromSharedFolder(SharedFolderBrowseParam sharedFolderParam, Date startTime,
 			Date endTime) throws ClientException {
 		try {
-			return getShareFolderService().getRecoveryPointsFromSharedFolder(sharedFolderParam, startTime, endTime);
+			return getShareFolderService().getRecoveryPointsFromSharedFolder(sharedFolderParam,
+					getRangeStart(startTime, endTime), getRangeEnd(startTime, endTime));
 		} catch (EdgeServiceFault e) {
 			logger.error("getRecoveryPointsFromSharedFolder", e);
 			throw proccessServiceException(e);
@@ -122,7 +141,8 @@
 	public List<RecoveryPoint> getRecoveryPointsByNodeList(int nodeType, List<ProtectedNodeInDestination> nodes, Date startTime,
 			Date endTime) throws ClientException {
 		try {
-			return getDataStoreService().getRecoveryPointsByNodeList(nodeType, nodes, startTime, endTime);
+			return getDataStoreService().getRecoveryPointsByNodeList(nodeType, nodes,
+					getRangeStart(startTime, endTime), getRangeEnd(startTime, endTime));
 		} catch (EdgeServiceFault e) {
 			logger.error("getRecoveryPointsByNodeList", e);
 			throw proccessServiceException(e);
